The homework history list keeps a single classid for the whole adapter, and every call to upDate or addDate overwrites it. When rows loaded for one class are followed by an append under a different classid, every row's button then opens the detail screen with the newest classid. Older rows end up paired with the wrong class. Each row should remember the classid it was loaded with, and its button should pass that classid. Clearing, refilling, appending and the other extras the detail screen receives should behave as they do today.

Today the adapter holds its rows in `list` and one string field, `classid`, which starts as an empty string. Both `upDate` and `addDate` end up in `addDate`. That method appends the incoming rows, assigns `this.classid = classid` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the click listener on `R.id.item_btn` puts `classid` into the intent. It reads the field when the click happens, so it gets whatever value the latest call left, not the value that was current when the row came in.

The weakness is that the adapter supports appending but keeps only one class identity. Rows are added in batches, and each batch arrives with its own classid argument, yet only the last argument survives. The activity calls `addDate(pojo.getRes().getHomeworkjsonarr(), selectclassid)` for further pages. If `selectclassid` has changed between loads, for example when a page response for the old class arrives after the user picks a new one, or the caller appends without clearing, the earlier rows silently take on the new class. The detail screen then gets a `workid` from one class and a `classid` from another. The header comment states the current design plainly ("one classid that every row shares"), and that sharing is exactly what I want to remove.

Here is a concrete case. `upDate(listA, "c1")` with three rows, then `addDate(listB, "c2")` with two rows. Currently all five buttons send "c2", so rows 0 to 2 point the detail screen at homework from class c1 under class c2. After the change, rows 0 to 2 send "c1" and rows 3 and 4 send "c2". `upDate(null, "c3")` behaves the same as today in what the user sees: the null list becomes an empty one, both stores are cleared, no rows remain, and the latest classid becomes "c3".

The fix is to record the classid for each row. I keep a second list, `classids`, that runs parallel to `list`. Every time rows are appended, the same number of copies of that call's classid is appended to it. `upDate` clears it together with `list`. A parallel list of strings is the least intrusive option. The alternative the code suggests, storing the classid on `HomeworkjsonarrBean` itself, would mean changing a POJO that is probably parsed from a server response and shared with other screens. Wrapping each bean in a new row type would change the element type of `list`, and that would touch the constructor signature the activity uses. The parallel list leaves the constructor and both public methods with exactly the signatures they have now.

I add a small accessor, `getItemClassid(int position)`, and the click listener uses it instead of the field. If the position is inside `classids`, it returns the recorded value. Otherwise it falls back to the adapter-wide `classid`. That fallback matters for one edge: the constructor accepts a list from outside, and if someone ever passes a non-empty one, those rows have no recorded class. To keep the two lists aligned from the start, the constructor fills `classids` with one entry per incoming row, using the current value of `classid`. That value is the empty string, because field initialisers run before the constructor body. That is the same value such rows would have sent today before any `upDate` call, so nothing changes for them. In practice the activity passes a fresh empty `ArrayList`, so the loop does nothing there.

The `classid` field stays. It is package-private and may be read elsewhere in the package, and it is still a meaningful value: the classid of the latest call. It also serves as the fallback. Only its comment changes, because it no longer "serves every row". The comment above the click listener and the file header also describe the shared classid, and they would become false, so I rewrite them to say that each row carries the classid it was loaded with.

I keep some behaviour deliberately. `addDate` still has no null check and still needs a non-null list, as the comment above `upDate` says. Adding a guard is outside the task and would change what a caller sees. Redrawing with `notifyDataSetChanged` stays as well. Because every bind happens after a full redraw, the `position` the listener captures is still valid for both `list` and `classids`. Switching to range notifications would be a separate change with its own stale-position concerns. The order of the rows, the `workid` and `teachername` extras, and the text bound to the four views all stay exactly as they are.

There are a few more edges. Because `addDate` fills `classids` with a loop over `alist.size()`, an empty incoming list appends nothing to either store, but it still updates `classid` and redraws, as today. If `list` were ever mutated from outside the adapter, the two lists could drift apart. The bounds check in the accessor prevents an exception in that case, but it cannot restore the right class for the extra rows. Since the activity keeps no reference to the list it passes in, that is probably not a live risk.

A test should pin down these cases. After `upDate(three rows, "c1")` and `addDate(two rows, "c2")`, `getItemCount()` should be 5, `getItemClassid(0)` through `getItemClassid(2)` should be "c1", and `getItemClassid(3)` and `getItemClassid(4)` should be "c2". After a following `upDate(null, "c3")`, the count should be 0 and `getItemClassid(0)` should return the fallback "c3". A test of a constructor given two pre-existing rows should find that both report "". A test that clicks a row in a populated adapter should find that the intent's "classid" extra matches the per-row value rather than the last one passed in.

Nothing outside this adapter has to change. The activity's two calls compile unchanged, and for the normal case, where `upDate` is followed by `addDate` with the same `selectclassid`, every row sends the same classid it sends today.

@@ -1,8 +1,9 @@
 /*
- * Lists one class's homework records with their completion, correction and pass rates, and each
- * row's button opens SeeTeacherHistoryMoreActivity for that homework. upDate clears the list and
- * refills it, while addDate appends. Both record one classid that every row shares, then redraw
- * the whole list.
+ * Lists homework records with their completion, correction and pass rates, and each row's button
+ * opens SeeTeacherHistoryMoreActivity for that homework and the class it was loaded for. upDate
+ * clears the list and refills it, while addDate appends. Each call records its classid against the
+ * rows it brings in, so rows appended under different classids keep their own, then the whole list
+ * is redrawn.
  */
 package com.prilatro.main.motionPack.Leader;
 
@@ -30,12 +31,21 @@
      * The list is mutated in place by upDate and addDate; the activity passes in a new ArrayList.
      */
     List<TeacherHistorySelectClassPojo.ResBean.HomeworkjsonarrBean> list;
+    /**
+     * The classid each row was loaded with, kept at the same positions as list and changed only
+     * together with it.
+     */
+    List<String> classids = new ArrayList<>();
     String teachername;
 
     public TeacherHistoryListAdapter(Context context, List<TeacherHistorySelectClassPojo.ResBean.HomeworkjsonarrBean> list, String teachername) {
         this.context = context;
         this.list = list;
         this.teachername = teachername;
+        // Rows handed in here have no class of their own yet; they take the initial classid.
+        for (int i = 0; i < list.size(); i++) {
+            classids.add(classid);
+        }
     }
 
     @NonNull
@@ -50,13 +60,13 @@
         ((TextView) holder.getView(R.id.surcess_tv)).setText(MyTextUtils.getLeaderNumber(list.get(position).getCompletePercent()));
         ((TextView) holder.getView(R.id.show_tv)).setText(MyTextUtils.getLeaderNumber(list.get(position).getScorePercent()));
         ((TextView) holder.getView(R.id.good_tv)).setText(MyTextUtils.getLeaderNumber(list.get(position).getPassPercent()));
-        // The row button passes the adapter's current classid, the homework id at this position
-        // and the teacher name.
+        // The row button passes the classid this row was loaded with, the homework id at this
+        // position and the teacher name.
         holder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SeeTeacherHistoryMoreActivity.class);
-                intent.putExtra("classid", classid);
+                intent.putExtra("classid", getItemClassid(position));
                 intent.putExtra("workid", list.get(position).getId());
                 intent.putExtra("teachername", teachername);
                 context.startActivity(intent);
@@ -71,7 +81,19 @@
     }
 
     /**
-     * Set by the latest upDate or addDate call; one value serves every row.
+     * Returns the classid recorded for the row at position, or the latest classid when that row
+     * has none recorded.
+     */
+    public String getItemClassid(int position) {
+        if (position >= 0 && position < classids.size()) {
+            return classids.get(position);
+        }
+        return classid;
+    }
+
+    /**
+     * Set by the latest upDate or addDate call; rows keep their own value in classids and fall
+     * back to this one only when none is recorded for them.
      */
     String classid = "";
 
@@ -84,11 +106,16 @@
             alist = new ArrayList<>();
         }
         list.clear();
+        classids.clear();
         addDate(alist, classid);
     }
 
     public void addDate(List<TeacherHistorySelectClassPojo.ResBean.HomeworkjsonarrBean> alist, String classid) {
         this.list.addAll(alist);
+        // Every appended row remembers the classid it arrived with.
+        for (int i = 0; i < alist.size(); i++) {
+            this.classids.add(classid);
+        }
         this.classid = classid;
         // Redraws every row instead of notifying a changed range.
         notifyDataSetChanged();
